When an owner picks a new group cover, the picked image shows at once, but nothing tells them that the upload is still running. On a slow connection the screen looks finished while the file is still being sent, and the only feedback comes when it ends: "上传失败" or, once the group info is saved, "上传成功". The change-cover label under the cover should show the upload percentage while the file is sent, for example "上传中 50%". It should go back to its normal text when the upload completes, whether it succeeds or fails.

Today the cover upload in UploadImage passes an UploadOptions whose UpProgressHandler has an empty progress method. Every percentage the upload manager reports is thrown away. The completion handler has only two outcomes. A null res means failure and shows a "上传失败" toast on the UI thread. Otherwise the response goes into uploadList and is posted through uploadGroupIntroduce. Between the pick and one of those outcomes, the owner sees the local preview, which groupIcon's comment describes as shown before the upload finishes, and no sign of activity.

The natural place for progress is the change-cover label, changeText. It sits with the cover, and it is probably visible only to owners, who are the only users who can start an upload. I would rather reuse it than add a dialog or a progress bar to the layout. A modal dialog would also need dismissing on every failure path, and getToken's network failure has no callback in this file to hang that on.

The label's text comes from the layout. To put it back after an upload, I capture it once in onCreate, right after ButterKnife.bind, into a new field changeGroupBgLabel. Capturing it at the start of each upload would be fragile: a second pick while the first upload still runs would save "上传中 …" as the label and never restore the real text. Reading it once before any upload can begin avoids that.

A small helper, showUploadProgress, takes a text and posts to the UI thread with runOnUiThread. A null text restores the saved label; any other text is shown as is. The existing completion code already wraps its Toast in runOnUiThread, because the handler is not assumed to run on the UI thread. The progress handler gets the same treatment, so the helper always posts rather than assuming a thread.

The progress callback turns percent into an integer percentage: showUploadProgress("上传中 " + (int) (percent * 100) + "%"). The completion handler restores the label in both branches, right before the failure return and right before the success path adds to uploadList. Nothing changes until the first progress callback arrives. So if getToken fails, either with a non-zero code or with a JSON error, the label was never touched and needs no reset. That is also why I do not set an "upload starting" text in onActivityResult: a failed token request would leave it stuck.

Two examples. With percent 0.5, the present code does nothing and the label keeps its layout text. With the new lines the label reads "上传中 50%". When the upload ends with res null, today the user gets only the toast. With the change the label returns to the saved text and the toast still appears. A final progress call with percent 1.0 shows "上传中 100%" until complete restores the label.

There are edge cases. FileNames can in principle hold several names, and each put reports its own progress. The label then restores after the first completion and shows percentages again while the next one runs. That matches the per-file uploads rather than hiding them. The toasts, uploadList handling, the posted "url" format and the order of the requests stay exactly as they are. The label text is local display only and reaches no server or stored value.

A test should pin down three things. A progress callback of 0.25 sets changeText to "上传中 25%". A completion with a null res restores the captured label and still shows the failure toast. A successful completion restores the label before uploadGroupIntroduce is called with the same list text as today.

@@ -158,11 +158,19 @@
 	 */
 	private String groupIcon = "";
 
+	/**
+	 * Layout text of the change-cover label, restored when a cover upload completes.
+	 */
+	private CharSequence changeGroupBgLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_setting);
 		ButterKnife.bind(this);
+		// Keep the layout text of the change-cover label, so it can be put back after an upload
+		// has shown its progress there.
+		changeGroupBgLabel = changeText.getText();
 		// initData sets roomId synchronously before its network call, so initDisturbStatus below
 		// already has the group id when it builds its storage key.
 		initHeader();
@@ -595,8 +603,10 @@
 													Toast.makeText(GroupSettingActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 												}
 											});
+											showUploadProgress(null);
 											return;
 										}
+										showUploadProgress(null);
 										// After each success the whole list is posted in ArrayList
 										// form, for example "[{...}]" for one response or "[{...},
 										// {...}]" for two.
@@ -606,6 +616,8 @@
 								}, new UploadOptions(null, null, false, new UpProgressHandler() {
 									@Override
 									public void progress(String key, double percent) {
+										// percent runs from 0 to 1, so 0.5 shows "上传中 50%".
+										showUploadProgress("上传中 " + (int) (percent * 100) + "%");
 									}
 								}, new UpCancellationSignal() {
 									@Override
@@ -622,6 +634,23 @@
 	}
 
 	/**
+	 * Shows the cover upload state in place of the change-cover label; a null text restores the
+	 * label. It posts to the UI thread, so the upload handlers can call it from any thread.
+	 */
+	private void showUploadProgress(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (text == null) {
+					changeText.setText(changeGroupBgLabel);
+				} else {
+					changeText.setText(text);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Posts the group id and the upload response text as "url" to editGroupInfo. On success it
 	 * shows a toast and reloads the header through GainGroupName.
 	 */
